Changing the thumbnail cache size or the thumbnail thread count has no effect on a running app. Both settings are read once, when the shared cache is first built, so a user who lowers the size keeps the old, larger budget until the process restarts.

Make changed values of these two settings take effect in the running cache, without callers doing anything new. A lowered size should free space on the next thumbnail lookup or size query, and the size query should report the trimmed total. The database location may stay fixed until restart.

getInstance reads getThumbnailCacheSizeMb and getThumbnailThreadCount only inside the branch that runs when instance is null. Every later call skips that branch and returns the existing object. The comment in front of the return statement says so directly: later changes to size or thread count do not reach the existing instance.

The two values are also fixed inside the object. maxSizeBytes is a private val in the constructor, and limiter is a private val holding a Semaphore built from parallelism.coerceIn(1, 16). So even if getInstance read the settings again, there is nowhere to put the new numbers. The fix needs both halves: reading the settings on each call, and fields that can change.

Take a user who starts with 512 MB and lowers the setting to 64 MB while 300 MB of thumbnails are stored. Today maxSizeBytes stays at 536,870,912, so 300 MB counts as within budget and nothing gives the space back. With the new behaviour, the next getInstance call computes 67,108,864, sees that it is smaller than the current budget, stores it and sets trimPending. If cacheSize is the next method called, it trims to 67,108,864 first and then reads the total.

I considered a public method that the settings screen would call after saving. That only works if every place that writes these settings remembers to call it, and today no caller does. ThumbnailCache goes through getInstance for each lookup, and the settings view model does the same before asking for cacheSize, so getInstance is a point that every caller already passes. Hooking in there means that no other file has to change.

The other obvious route is to throw the instance away and build a new one when a value differs. That would open a second Room handle on the same database file while the old one may still be in use. It would also split the key mutexes between two objects, so two callers could generate the same thumbnail at once. Updating the live instance avoids both problems.

The price is two settings reads on every getInstance call, including calls that end in a cache hit. These reads are probably cheap in-memory preference lookups, but that still has to be checked in AppSettings. I keep them inside synchronized(lock), so a thread that read an older value cannot overwrite a newer one written by another thread. As a side effect, both construction attempts use the same two values instead of reading them again in the fallback.

Storing the new budget is not enough when it shrinks. The stored thumbnails would stay over budget until something trims, and a user who lowers the size wants the space back even if every thumbnail on screen is already cached. That is why applyLimits sets trimPending only when the new budget is smaller. The flag is then consumed at the start of getOrLoadThumbnail, getOrLoadFromFolder and cacheSize, all of which are already on Dispatchers.IO at that point. Trimming inside getInstance would be simpler, but it could put a large delete on the caller's thread while the global lock is held.

The order of the writes matters. applyLimits writes maxSizeBytes before trimPending, and trimIfBudgetShrank clears the flag before it reads maxSizeBytes. A thread that sees the flag therefore sees the lowered budget or a newer one, and a second reduction that arrives during a trim leaves the flag set for the next call. Two threads may both see the flag and trim twice, which is harmless because the second trim has nothing left to remove. A volatile Boolean is enough for this.

A lookup may now find that the pending trim has just evicted the very thumbnail it wants. It then goes on as an ordinary miss and generates the thumbnail again. That is the correct result for a smaller budget, and it can only happen around the single trim that follows a reduction. With no reduction pending, the extra cost of a lookup is one volatile read.

The thread count needs more care, because a Semaphore cannot be resized. I replace the object when the count changes, and compare the values after coerceIn(1, 16). Going from 20 to 16 gives 16 permits both times and keeps the current Semaphore, while going from 8 to 2 creates a new one with 2 permits. A setting of 0 still means 1 permit.

A plain swap would leave a gap. Coroutines already queued on the old Semaphore would keep draining at the old rate, next to new arrivals on the new one, and after fast scrolling that backlog could be long. withDecodePermit therefore remembers which Semaphore it waited on and compares it with limiter once it holds a permit. If they differ, it releases the permit and queues on the current one. Returning out of the withPermit lambda is safe, because withPermit is inline and releases the permit on every exit.

What remains is a short overlap. Going from 8 to 2, up to 8 images may be in progress under the old Semaphore while 2 start under the new one, and this ends as each of the 8 finishes its current image. Interrupting decodes in progress to avoid that is not worth the trouble. In loadThumbnail only the call that takes the permit changes, so the file bytes are still loaded before any waiting starts.

Some cases need no special treatment. Raising the budget from 64 MB to 256 MB only stores 268,435,456, since nothing has to be deleted. A budget lowered just before the process dies is read at the next start by the constructor, and trimPending starts as false, so that case is left to the normal trimming after a store, which should be confirmed there. The directory from getCacheDirectory is still used only for the first build, because moving an open database is a different problem, and the comment on getInstance should say that it stays fixed.

Tests should go through getInstance, because the constructor is private. The first should fill the cache, lower the size setting, fetch the instance again and check that cacheSize is within the new budget and that the same object comes back. A second should raise the size and check that nothing is deleted. For the thread count, a test should hold all permits with slow decodes, queue several more, lower the count, and check that the queued ones never run more at once than the new limit after the running ones have finished.

@@ -41,7 +41,7 @@
 class ThumbnailCache2 private constructor(
     context: Context,
     dbPath: String,
-    private val maxSizeBytes: Long,
+    @Volatile private var maxSizeBytes: Long,
     parallelism: Int,
 ) {
     private val appContext = context.applicationContext
@@ -64,8 +64,68 @@
     private val entries = LinkedHashMap<CacheKey, Mutex>()
     private val holders = HashMap<CacheKey, Int>()
 
-    // Limits how many thumbnails are decoded and encoded at the same time
-    private val limiter = Semaphore(parallelism.coerceIn(1, 16))
+    /**
+     * Number of permits in the current limiter. After construction it is read and changed only in
+     * applyLimits, which runs under the companion's lock.
+     */
+    private var permitCount = parallelism.coerceIn(1, 16)
+
+    // Limits how many thumbnails are decoded and encoded at the same time. A changed thread count
+    // puts a new Semaphore here, so permits are taken only through withDecodePermit.
+    @Volatile
+    private var limiter = Semaphore(permitCount)
+
+    /**
+     * True after the byte budget was lowered, until the next lookup or size query trims to it.
+     */
+    @Volatile
+    private var trimPending = false
+
+    /**
+     * Takes over the current settings. Called only from getInstance while it holds the lock, so it
+     * does no database work itself and leaves the trim to trimIfBudgetShrank.
+     */
+    private fun applyLimits(newMaxSizeBytes: Long, newParallelism: Int) {
+        val shrunk = newMaxSizeBytes < maxSizeBytes
+        // The budget is written before the flag, so whoever sees the flag also sees the budget.
+        maxSizeBytes = newMaxSizeBytes
+        if (shrunk) {
+            trimPending = true
+        }
+
+        val newPermitCount = newParallelism.coerceIn(1, 16)
+        if (newPermitCount != permitCount) {
+            permitCount = newPermitCount
+            limiter = Semaphore(newPermitCount)
+        }
+    }
+
+    /**
+     * Must be called on Dispatchers.IO. The flag is cleared before the budget is read, so a
+     * reduction that arrives during the trim sets it again for the next call.
+     */
+    private fun trimIfBudgetShrank() {
+        if (trimPending) {
+            trimPending = false
+            val dao = database.thumbnailDao()
+            database.runInTransaction {
+                dao.trimToSize(maxSizeBytes)
+            }
+        }
+    }
+
+    /**
+     * Runs block with a permit of the current limiter. A caller that waited on a Semaphore which
+     * has been replaced in the meantime gives its permit back and queues on the new one.
+     */
+    private suspend fun <T> withDecodePermit(block: suspend () -> T): T {
+        while (true) {
+            val current = limiter
+            current.withPermit {
+                if (current === limiter) return block()
+            }
+        }
+    }
 
 
     companion object {
@@ -73,31 +133,40 @@
         private var instance: ThumbnailCache2? = null
 
         // The first call tries a database in the configured cache directory; if building the cache
-        // there throws, it builds it in the internal files directory instead. The size setting is
-        // converted from megabytes, so 64 becomes 64 * 1024 * 1024 = 67,108,864 bytes.
+        // there throws, it builds it in the internal files directory instead. The database stays
+        // there for the life of the process, while every later call hands the current size and
+        // thread count settings to the existing instance.
         fun getInstance(context: Context): ThumbnailCache2 {
             synchronized(lock) {
-                if (instance == null) {
-                    instance = runCatching {
-                        ThumbnailCache2(
-                            context,
-                            File(AppSettings.getCacheDirectory(context), "thumbnail_cache.db").absolutePath,
-                            AppSettings.getThumbnailCacheSizeMb(context) * 1024 * 1024L,
-                            AppSettings.getThumbnailThreadCount(context)
-                        )
-                    }.getOrElse {
-                        ThumbnailCache2(
-                            context,
-                            File(AppSettings.getInternalFilesDir(context), "thumbnail_cache.db").absolutePath,
-                            AppSettings.getThumbnailCacheSizeMb(context) * 1024 * 1024L,
-
-                            AppSettings.getThumbnailThreadCount(context)
-                        )
-                    }
+                // Both settings are read under the lock, so an older value cannot overwrite a
+                // newer one. The size is converted from megabytes, so 64 becomes
+                // 64 * 1024 * 1024 = 67,108,864 bytes.
+                val maxSizeBytes = AppSettings.getThumbnailCacheSizeMb(context) * 1024 * 1024L
+                val parallelism = AppSettings.getThumbnailThreadCount(context)
+
+                val existing = instance
+                if (existing != null) {
+                    existing.applyLimits(maxSizeBytes, parallelism)
+                    return existing
                 }
-                // Settings are read only when the instance is first built, so later changes to
-                // size or thread count do not reach the existing instance.
-                return instance!!
+
+                val created = runCatching {
+                    ThumbnailCache2(
+                        context,
+                        File(AppSettings.getCacheDirectory(context), "thumbnail_cache.db").absolutePath,
+                        maxSizeBytes,
+                        parallelism
+                    )
+                }.getOrElse {
+                    ThumbnailCache2(
+                        context,
+                        File(AppSettings.getInternalFilesDir(context), "thumbnail_cache.db").absolutePath,
+                        maxSizeBytes,
+                        parallelism
+                    )
+                }
+                instance = created
+                return created
             }
         }
     }
@@ -133,7 +202,7 @@
             val fileData = FileCache.getInstance(appContext).loadBytes(session, file)!!
             // Only decoding, scaling and compressing wait for a permit; reading the file bytes
             // above happens outside the limit.
-            limiter.withPermit {
+            withDecodePermit {
                 var bitmapInfo = BitmapDecoder().decodeWithFallback(fileData, 0)
 
                 var calculatedMaxSizePx = ViewUtils.dpToPx(
@@ -242,6 +311,10 @@
         file: StorageFile,
     ): ByteArray =
         withContext(Dispatchers.IO) {
+            // Runs before the lookup, so a lowered budget also takes effect when every request is
+            // a hit and nothing new is stored.
+            trimIfBudgetShrank()
+
             val dao = database.thumbnailDao()
 
             dao.getThumbnail(session, file)?.let {
@@ -287,6 +360,8 @@
         loadFile: suspend () -> StorageFile?
     ): ByteArray? =
         withContext(Dispatchers.IO) {
+            trimIfBudgetShrank()
+
             val dao = database.thumbnailDao()
 
             dao.getFolderThumbnail(session, folder)?.let {
@@ -348,9 +423,13 @@
         }
 
     /**
-     * Returns the total size reported by the DAO, read inside a transaction.
+     * Returns the total size reported by the DAO, read inside a transaction. If the byte budget was
+     * lowered and not yet applied, the database is trimmed first, so the result reflects the new
+     * budget.
      */
     suspend fun cacheSize(): Long = withContext(Dispatchers.IO) {
+        trimIfBudgetShrank()
+
         val dao = database.thumbnailDao()
 
         database.runInTransaction<Long>{
